The scanner test only covers the happy path: the very first preview frame holds a readable QR code. Nothing checks what the capture screen does with a frame that holds no code. In real use most frames hold none. The screen must ignore such a frame and keep scanning. It must not close or return something, and it must still decode a code that shows up in a later frame. The test should cover both cases: a frame with no code, and a code that follows one. The existing case must keep its current meaning.

The single test builds the capture activity and fires the fake surface holder's callbacks by hand so the screen opens the camera. It pulls the opened Camera out of the private field in CameraManager by reflection and checks that its shadow is previewing. It then delivers one NV21 frame built by frame(width, height) and idles the main looper in up to 100 rounds of 50 ms until the activity finishes. Finally it asserts RESULT_OK and that the "result" extra equals CODE. Every frame the test can build contains CODE, so the decode-failure path is never exercised.

That path matters more than the success path in practice. A capture screen sees mostly frames without a code. If a failed decode finished the activity, set a result, or stopped the camera, the user would be dropped out of the scanner on the first blurry frame. None of that is pinned down today. The second question is whether the screen asks for another frame after a failure. If it does not, scanning silently stalls after the first miss, and the current test cannot notice, because its first frame always succeeds.

I want two new cases. In the first, a plain white frame is delivered. After roughly a second of looper idling, the activity must not be finishing and the camera shadow must still report isPreviewing. In the second, a plain white frame is delivered first and then the frame with the code. The screen must finish with RESULT_OK and CODE, exactly as in the existing case.

Both cases need the same setup as today's test, so I move that setup into helpers rather than copying it three times. One helper builds the activity, installs the media info provider for the beep, and fires surfaceCreated on every callback of the fake holder. Another returns the Camera from CameraManager's private "camera" field. The waiting loop also becomes a helper taking the number of rounds, so the negative case can wait for a shorter time. The existing test then reads as the same steps in the same order, with the same 100-round limit and the same assertions. None of its checks is dropped or loosened.

For frames, frame(width, height) stays as it is and simply delegates to a new three-argument form with CODE. The three-argument form draws the given text. When the text is null it returns the plain white frame: luma 255 everywhere, chroma 128. The alternatives the code suggests are worse. Building a blank frame inline in the test would duplicate the NV21 layout arithmetic. Encoding some other text would not be a frame without a code at all.

Inside the frame builder the only real reordering is that the fill of the luma and chroma planes now comes before the encoding. That way the null case can return right after the fill, without calling QRCodeWriter with a null string. The side, left and top arithmetic is unchanged. For a 640 by 480 preview, frame(640, 480) still gives a 460800-byte array: 307200 luma bytes at 255 and 153600 chroma bytes at 128, with the 240-pixel code drawn from column 200 and row 120. frame(640, 480, null) gives the same 460800 bytes with no zero anywhere, so nothing in it can look like finder patterns.

The recovery case has a timing problem. The screen probably requests its next frame only after the failed decode has been reported back through the main looper and handled. In zxing-style code the preview callback also probably forgets its handler after passing on one frame. If I deliver the code frame right after the blank one, it may arrive before the screen is listening again and be dropped. I could guess a fixed pause, but that is fragile. Instead the wait helper takes an optional shadow and frame and offers that frame again at the start of each round until the activity finishes. A frame offered while no request is pending is probably just ignored. Once the screen asks again, the next round's frame gets decoded.

This redelivery is the new option on the wait helper. When the shadow and frame are null, the helper behaves exactly as the old inline loop did. Each round sleeps 50 ms and idles the main looper, and the loop stops as soon as isFinishing is true or the rounds run out. The comment about the five-second limit stays with the call in the existing test, since that is where the 100 is chosen.

For the negative case I pick 20 rounds, about one second. That is long enough for the decode thread to fail on a 640 by 480 white frame and report back through the looper, but it keeps the suite from waiting the full five seconds for something that must not happen. I assert both that the activity is not finishing and that the camera is still previewing. The first catches a screen that gives up on a failed frame. The second catches one that stops the camera without finishing.

The recovery case also offers a second point to check something the old test cannot: the decoded text still comes through unchanged when the frame that carries it is not the first one. Its assertions are the same three as in the existing test, so a difference in result code or extra would show up as clearly as it does there.

The only new import is assertFalse for the negative case. Everything else the helpers use (Robolectric, ShadowMediaPlayer, SurfaceView, SurfaceHolder, Field, Looper, ShadowCamera) is already imported and called in the same way today. The helpers are static and package-private like frame, so nothing outside the test class is affected.

@@ -7,6 +7,7 @@
 package com.drarodor.cloud2.codescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,55 @@
 
     @Test
     public void aPreviewFrameWithAQrCodeIsDecodedAndReturned() throws Exception {
+        MipcaActivityCapture activity = startScanning();
+        Camera camera = openedCamera();
+        ShadowCamera shadow = shadowOf(camera);
+        assertTrue(shadow.isPreviewing());
+
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadow.invokePreviewCallback(frame(size.width, size.height));
+        // Up to 100 rounds of 50 ms, about five seconds, until the screen finishes.
+        awaitFinish(activity, 100, null, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScreenScanning() throws Exception {
+        MipcaActivityCapture activity = startScanning();
+        Camera camera = openedCamera();
+        ShadowCamera shadow = shadowOf(camera);
+        assertTrue(shadow.isPreviewing());
+
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadow.invokePreviewCallback(frame(size.width, size.height, null));
+        // About a second, long enough for the failed decode to be handled; nothing may finish the
+        // screen or stop the camera meanwhile.
+        awaitFinish(activity, 20, null, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(shadow.isPreviewing());
+    }
+
+    @Test
+    public void aCodeAfterAFrameWithoutOneIsStillDecoded() throws Exception {
+        MipcaActivityCapture activity = startScanning();
+        Camera camera = openedCamera();
+        ShadowCamera shadow = shadowOf(camera);
+        assertTrue(shadow.isPreviewing());
+
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadow.invokePreviewCallback(frame(size.width, size.height, null));
+        // The screen asks for its next frame only once the failed one has been handled, so the
+        // frame with the code is offered again every round until it is taken.
+        awaitFinish(activity, 100, shadow, frame(size.width, size.height));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Opens the capture screen and fires its surface callbacks so that it opens the camera. */
+    static MipcaActivityCapture startScanning() {
         // the device's player knows the beep
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         ActivityController<MipcaActivityCapture> c = Robolectric.buildActivity(MipcaActivityCapture.class).setup();
@@ -57,39 +107,51 @@
         for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(holder);
         }
-        // CameraManager keeps the opened Camera in a private field; reflection gets it so that its
-        // shadow can deliver a frame.
+        return activity;
+    }
+
+    /**
+     * CameraManager keeps the opened Camera in a private field; reflection gets it so that its
+     * shadow can deliver a frame.
+     */
+    static Camera openedCamera() throws Exception {
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(CameraManager.get());
-        ShadowCamera shadow = shadowOf(camera);
-        assertTrue(shadow.isPreviewing());
+        return (Camera) f.get(CameraManager.get());
+    }
 
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadow.invokePreviewCallback(frame(size.width, size.height));
-        // Runs up to 100 rounds of 50 ms, about five seconds, each idling the main looper so
-        // posted results are handled, until the screen finishes.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+    /**
+     * Runs up to the given rounds of 50 ms, each idling the main looper so posted results are
+     * handled, until the screen finishes. When frame is not null, shadow offers it at the start of
+     * each round.
+     */
+    static void awaitFinish(MipcaActivityCapture activity, int rounds, ShadowCamera shadow, byte[] frame)
+            throws Exception {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            if (frame != null) shadow.invokePreviewCallback(frame);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
     /** An NV21 frame: white, with the code drawn in the middle of the grey plane. */
     static byte[] frame(int width, int height) throws Exception {
+        return frame(width, height, CODE);
+    }
+
+    /** An NV21 frame: white, with text drawn as a QR code in the middle, or plain white when text is null. */
+    static byte[] frame(int width, int height, String text) throws Exception {
         // The code is a square half the shorter side long, centred; with a 640 by 480 preview,
         // side is 240, left is 200 and top is 120.
         int side = Math.min(width, height) / 2;
-        BitMatrix m = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-size luma plane followed by interleaved chroma taking width*height/2
         // bytes, hence the 3/2. Luma is set to 255, white, and chroma to 128, the neutral value,
         // giving a plain white frame.
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 0xFF);
         Arrays.fill(data, width * height, data.length, (byte) 128);
+        if (text == null) return data;
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
